The entity assumes its "first" price and seat pair is the dearer class and its "second" pair the cheaper one, but nothing enforces that. The query code fills the pairs by position in the response's price list: entry 0 becomes the second pair and entry 1 the first. When a route lists its classes the other way round, the list shows the cheaper class in the first-class columns. Callers should always get the dearer pair from the first getters, whatever order the data arrived in. Each seat name must stay with its own price.

The class keeps two seat and price pairs as plain Strings: firstSeat/firstPrice and secondSeat/secondPrice. Each getter returns its own field and each setter stores into its own field. The constructor assigns the eleven arguments in declaration order. Nothing in the class ties the word "first" to anything about the values. It only means whichever pair a caller happened to put there.

I know how the pairs get filled. The query service reads a price_list array from each result. It sends element 0's price_type and price to setSecondSeat and setSecondPrice, and element 1's to setFirstSeat and setFirstPrice. That only produces correct data if the service always lists the cheaper class before the dearer one. The list adapter then puts getFirstSeat and getFirstPrice into the first-class columns and getSecondSeat and getSecondPrice into the second-class columns, appending "￥" to each price. If the order in the response flips, the first-class columns quietly show the cheaper class.

Here is a concrete case. Say price_list holds a dearer class at 933 in element 0 and a cheaper class at 553 in element 1. Today the stored first pair is the 553 class and the stored second pair is the 933 class. getFirstPrice returns "553", so the row shows 553￥ under the first-class heading and 933￥ under the second. With the change, getFirstSeat and getFirstPrice report the 933 class, and getSecondSeat and getSecondPrice report the 553 class. In the usual order, with 553 in element 0 and 933 in element 1, the stored first pair is already the dearer one, and every getter returns exactly what it returns today.

I want the fix to live in this entity, not in the service. The entity is what gives "first" and "second" their meaning. The same entity can also be built through the eleven-argument constructor or through setters called in any order. Fixing the index mapping in the service would only cover that one call path, and it would still depend on a response order the code never checks.

There are two places I could reorder the pairs: when the data is stored, or when it is read. Storing is awkward with setters. The service calls setSecondSeat, setSecondPrice, setFirstSeat and setFirstPrice one after another, so at any point during that sequence one pair is only half filled. Swapping halfway through would tear a seat name away from its price. Reordering on read avoids that entirely. I will add a private check, pairsSwapped, that parses both stored prices. It answers true only when both parse and the second is strictly greater than the first. Each of the four pair getters then picks its field from that answer. The stored fields stay exactly as they were set. A seat name and its price always come from the same stored pair, because all four getters consult the same comparison.

Parsing goes into a small static helper. It trims the string, calls Double.valueOf, and returns null on null input or on NumberFormatException. If either price is missing or is not a number, I keep the stored order rather than guess. Equal prices also keep the stored order, because the comparison is strict. That way nothing changes for rows where the prices give no reason to reorder. The setters stay plain assignments, so anything serialized today deserializes the same way. The field set of this Serializable class does not change.

One consequence I have to document: a getter can now return a value that was stored through the other pair's setter. For example, setFirstPrice("553") followed by setSecondPrice("933") gives getFirstPrice() == "933". That is exactly the behaviour asked for, but it breaks the plain setter/getter symmetry, so I will say so in a comment on getFirstPrice. The constructor comment gets a sentence saying the pairs may arrive in either order. The field comment currently says any arithmetic or sorting needs parsing at the call site. It needs to mention that the class now parses prices itself for this one ordering, while still saying that everything else stays the caller's job. The class header gets a sentence on the same rule, since it describes the two pairs.

toString keeps printing the raw stored fields. It is a debugging view, and showing what was actually set is useful there. Other callers are unaffected. getTrainNumber, which is used to start a train-number query, is untouched, and so are the from, to, time, mileage and type getters.

A test should pin down several cases. Setting the cheaper price as the first pair and the dearer as the second must make the first getters return the dearer seat name and price together, and the second getters the cheaper ones. Already-ordered data must come back unchanged. Equal prices must keep the stored order. A non-numeric price such as an empty string or a dash must also keep the stored order, and so must a null price from an object built with the no-arg constructor. Prices with surrounding spaces, such as " 933 ", should still compare numerically. Finally, a test should check that the constructor and setter paths give the same result for the same values.

@@ -4,7 +4,8 @@
  * StosqActivity receives an ArrayList of these in the Serializable "stations" extra. It uses the
  * list's size for the train count, and it reads getTrainNumber() from the tapped row to start a
  * train-number query. Implementing Serializable is what lets the list travel inside the broadcast
- * Intent.
+ * Intent. The first price and seat pair is always reported as the dearer of the two, whatever
+ * order the pairs were stored in.
  */
 package com.example.querrytrains.entity;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Mileage, prices and seat values are Strings as well, so any arithmetic or sorting on them
-	 * needs parsing at the call site.
+	 * needs parsing at the call site. The only parsing done here is the price comparison that
+	 * decides which stored pair the first and second getters report.
 	 */
 	private String trainNumber,from,to,startTime,endTime,mileage;
 	private String trainType,firstPrice,firstSeat,secondPrice,secondSeat;
@@ -24,7 +26,8 @@
 
 	/**
 	 * All eleven parameters are Strings and are assigned in declaration order. A swapped pair of
-	 * arguments at a call site still compiles.
+	 * arguments at a call site still compiles. The two price and seat pairs may be passed in
+	 * either order; the getters report the dearer pair as the first one.
 	 */
 	public stationToStation(String trainNumber, String from, String to,
 			String startTime, String endTime, String mileage,
@@ -99,8 +102,12 @@
 		this.trainType = trainType;
 	}
 
+	/**
+	 * Returns the price of the dearer pair. When the stored second price is higher than the
+	 * stored first price, this returns the value that was set through setSecondPrice.
+	 */
 	public String getFirstPrice() {
-		return firstPrice;
+		return pairsSwapped() ? secondPrice : firstPrice;
 	}
 
 	public void setFirstPrice(String firstPrice) {
@@ -108,7 +115,7 @@
 	}
 
 	public String getFirstSeat() {
-		return firstSeat;
+		return pairsSwapped() ? secondSeat : firstSeat;
 	}
 
 	public void setFirstSeat(String firstSeat) {
@@ -116,7 +123,7 @@
 	}
 
 	public String getSecondPrice() {
-		return secondPrice;
+		return pairsSwapped() ? firstPrice : secondPrice;
 	}
 
 	
@@ -126,11 +133,34 @@
 	}
 
 	public String getSecondSeat() {
-		return secondSeat;
+		return pairsSwapped() ? firstSeat : secondSeat;
 	}
 
 	public void setSecondSeat(String secondSeat) {
 		this.secondSeat = secondSeat;
+	}
+
+	/**
+	 * True when the stored second pair is dearer than the stored first pair, in which case the
+	 * getters report the two pairs the other way round. Missing or non-numeric prices, and equal
+	 * prices, leave the stored order alone.
+	 */
+	private boolean pairsSwapped() {
+		Double first = parsePrice(firstPrice);
+		Double second = parsePrice(secondPrice);
+		return first != null && second != null
+				&& second.doubleValue() > first.doubleValue();
+	}
+
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
